The recommended circles on the discovery page always turn to their next page every six seconds. Nothing outside the adapter can change that pace or switch the automatic turning off while keeping the change button. The screen that hosts the adapter may want a slower rotation, or no rotation at all when users find the moving list distracting. Callers should be able to choose the delay, switch automatic turning off with zero or a negative value, and have a new value take effect at once when rotation is already running. The default must stay as it is.

Today the page-turn timer is hard-wired. scheduleCircleListAutoChange clears any pending turn through cancelCircleListAutoChange. It then builds a single Runnable, if none exists yet, that calls changeCircleList and reposts itself with handler.postDelayed(this, TIME_CHANGE_INTERVAL). Finally it posts that runnable with the same constant. TIME_CHANGE_INTERVAL is a public static final of 6000, so every instance turns every six seconds. The only choice a caller has is to schedule or to cancel. Cancelling also drops the timer that the change button restarts on click, so there is no state in which the button works while automatic turning stays off.

The hosting fragment schedules and cancels the rotation. It also calls setDataCircle, setBannerCircleListFirstIndex and setRandomClassifyCircleTabPointed, so the adapter's setter style is already how callers configure it. An interval setter in that style fits best. I keep TIME_CHANGE_INTERVAL as the public default, because other code may read it, and store the interval in use in an instance field, circleListChangeInterval, that starts at that constant. Without a call to the new setter, behaviour is exactly what it is now.

Another option is a constructor parameter. That does not let the interval change while the page is shown, and the existing single-argument constructor has to keep working anyway. Another is a boolean for on and off next to a fixed delay. That is two settings for one idea. A delay of zero or less reads naturally as "never turn on its own", and postDelayed with zero would make the runnable spin on the looper, so that value has to be handled anyway. I give it that meaning.

The interesting part is what happens when the value changes mid-rotation. The runnable is already posted with the old delay. If I only change the field, the pending turn still fires at the old time, and only the repost after it uses the new value. That feels wrong when someone moves from 6000 to 60000. So the adapter needs to know whether rotation is on. I add circleListAutoChangeActive. It becomes true in scheduleCircleListAutoChange and false in cancelCircleListAutoChange. The schedule method sets it after its own call to cancel, so that call does not leave it false. When the setter sees the flag true, it calls scheduleCircleListAutoChange again. That removes the pending callback and posts with the new delay.

The flag has to mean "the caller wants rotation", not "something is posted". When the interval is zero or less, scheduleCircleListAutoChange still marks the flag true and then returns before creating or posting anything. Because of that, a later setter call with a positive value restarts the timer on its own, and the caller does not have to remember to schedule again. If the flag meant "posted", turning the interval off and on again would quietly leave the list frozen.

The runnable now reposts with the field instead of the constant. It can never repost with a non-positive value: while rotation is active, the setter always goes through the schedule path, which removes the callback before deciding whether to post. While rotation is inactive, nothing is posted at all. cancelCircleListAutoChange still only removes the callback when the handler and the runnable exist, and now it also clears the flag.

The change button stays as it is in code: it turns the page, then calls scheduleCircleListAutoChange. With the interval off, that second call cancels nothing useful, marks rotation as wanted and posts nothing, so the click only turns the page. One side effect already exists today and stays: a click restarts rotation even after the host cancelled it. With the new flag, it also marks rotation as active, so a later interval change would reschedule. That matches what the click already does to the timer, so I leave it and only mend the comment above the listener.

Take 8 circles and the default interval. After scheduling, turns come at 6000 and 12000 ms, and changeCircleList moves the first index from 0 to 4 and then, since 8 is at least 7, back to 0. That stays identical. If the setter is called with 3000 one second after scheduling, the pending 6000 ms post is removed, the next turn comes 3000 ms after the call, and then every 3000 ms. If it is called with 0 instead, no further turn happens. A click on the change button still moves the index from 0 to 4, and a later call with 6000 resumes turning six seconds after that call.

One edge I note but do not guard: changeCircleList keeps the image fade on for 300 ms after each turn. With an interval near or below that, a rebind could fall inside the window and fade again. That is a cosmetic cost the caller chooses, and clamping would make the documented meaning of the value less plain. Comments need care too. The class header and the javadoc of TIME_CHANGE_INTERVAL both say the turn comes every TIME_CHANGE_INTERVAL ms. They now have to say it is the default and that the setter can override it or switch it off.

A test should pin down several things. Without the setter, a scheduled adapter posts at 6000 ms. A new positive interval while active removes the old post and posts at the new delay. Zero or a negative value while active leaves nothing posted. Re-enabling after that posts again without a second schedule call. Setting an interval while cancelled posts nothing. After cancel, the setter does not restart anything.

@@ -4,8 +4,10 @@
  * the model is non-empty, so getItemViewType, getItemCount and hasSection must agree on which
  * sections exist. onCreateViewHolder picks a holder per section and onBindViewHolder hands it to
  * the matching fresh method. The recommended list shows four circles per page, and a Handler turns
- * that page every TIME_CHANGE_INTERVAL ms once scheduleCircleListAutoChange is called, until
- * cancelCircleListAutoChange is called. Classified circles go into a ViewPager with a tab strip,
+ * that page every TIME_CHANGE_INTERVAL ms, or every interval set with setCircleListChangeInterval,
+ * once scheduleCircleListAutoChange is called, until cancelCircleListAutoChange is called. An
+ * interval of zero or less stops the automatic turns while the change button keeps working.
+ * Classified circles go into a ViewPager with a tab strip,
  * and circle owners go into a nested horizontal RecyclerView.
  */
 package com.galrafen.beauty.controller.adapter;
@@ -67,8 +69,8 @@
 public class BeautyCircleAdapter extends BaseRecyclerAdapter<CircleNewHome> {
 
     /**
-     * Delay in milliseconds passed to Handler.postDelayed, both for the first automatic page turn
-     * and for every one after it.
+     * Default delay in milliseconds passed to Handler.postDelayed, both for the first automatic
+     * page turn and for every one after it, until setCircleListChangeInterval sets another.
      */
     public static final int TIME_CHANGE_INTERVAL = 6000; //轮换周期
     /**
@@ -91,6 +93,17 @@
      * 定时换页控制
      */
     private Runnable autoChangeCallback;
+
+    /**
+     * 推荐圈子 自动换页间隔(毫秒); zero or less turns the automatic page turns off.
+     */
+    private int circleListChangeInterval = TIME_CHANGE_INTERVAL;
+
+    /**
+     * True from scheduleCircleListAutoChange until cancelCircleListAutoChange, even while the
+     * interval is off, so a new interval can restart the timer on its own.
+     */
+    private boolean circleListAutoChangeActive = false;
 
     /**
      * 分类圈子 是否随机指定标签页
@@ -413,7 +426,8 @@
             });
         }
         // Turns the page at once and then restarts the timer, so the next automatic turn comes a
-        // full interval after the click and not sooner.
+        // full interval after the click and not sooner; with the interval off it only turns the
+        // page.
         _holder.btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +443,13 @@
     public void scheduleCircleListAutoChange() {
         // Clears any pending turn first, so calling this again does not leave two timers running.
         cancelCircleListAutoChange(); //取消所有的之前的 任务
+        // Remembered even when the interval is off, so setCircleListChangeInterval can start the
+        // timer later without the caller scheduling again.
+        circleListAutoChangeActive = true;
+        // An interval of zero or less means no automatic turns; nothing is posted.
+        if (circleListChangeInterval <= 0) {
+            return;
+        }
         // One Runnable is made and kept, so removeCallbacks in cancelCircleListAutoChange can find
         // it when it is posted again.
         if (null == autoChangeCallback) {
@@ -436,21 +457,22 @@
                 @Override
                 public void run() {
                     changeCircleList();
-                    // Reposts itself after every turn, so turns keep coming every interval until
-                    // cancelled.
-                    handler.postDelayed(this, TIME_CHANGE_INTERVAL);
+                    // Reposts itself after every turn with the interval in force, so turns keep
+                    // coming until cancelled or until a new interval reschedules them.
+                    handler.postDelayed(this, circleListChangeInterval);
 
                 }
             };
         }
         // The first turn comes one interval after scheduling, not at once.
-        handler.postDelayed(autoChangeCallback, TIME_CHANGE_INTERVAL);
+        handler.postDelayed(autoChangeCallback, circleListChangeInterval);
     }
 
     /**
      * 取消 定时页面切换
      */
     public void cancelCircleListAutoChange() {
+        circleListAutoChangeActive = false;
         // Nothing to remove before the first schedule has made the runnable.
         if (handler != null && autoChangeCallback != null) {
             handler.removeCallbacks(autoChangeCallback);
@@ -885,6 +907,19 @@
     }
 
     /**
+     * Sets the delay between automatic turns of the recommended list in milliseconds; zero or less
+     * stops the automatic turns, while the change button still turns the page by hand. When
+     * automatic turning has been scheduled and not cancelled, the timer restarts at once with the
+     * new interval.
+     */
+    public void setCircleListChangeInterval(int intervalMillis) {
+        this.circleListChangeInterval = intervalMillis;
+        if (circleListAutoChangeActive) {
+            scheduleCircleListAutoChange();
+        }
+    }
+
+    /**
      * Passing true makes the next bind of the classified section open on a random page.
      */
     public void setRandomClassifyCircleTabPointed(boolean randomClassifyCircleTabPointed) {
